When a caller opens the discussion member picker with an empty or null list of preselected items, whatever an earlier selection left in the shared holder stays there. A screen whose own list has just become empty therefore has no way to say "start with nobody selected", and the picker may come up with stale members. Please let callers ask, when building the launch intent, for the held selection to match what they pass even when that is nothing. This must be opt-in: existing calls keep their present behaviour, including leaving the held selection alone for an empty list.

The preselected members do not travel with the intent. The builder hands them to UserSelectActivity.SelectedItemsHolder, which is shared, and only does so when CollectionUtils.isEmpty(items) is false. For a null or empty list it skips the holder entirely, and the comment there says so plainly: whatever the cache already holds is left in place. That makes "I have no opinion about the selection" and "the selection is now empty" the same request, although they mean different things to a caller.

The gap matters because real callers pass lists that can shrink. The new-bing screen passes its selectedMembers with removal allowed, and the voip select-mode screen passes selectedUsers. If such a list has been emptied since the holder was last filled, the builder says nothing to the holder and the earlier members remain. The picker probably reads its starting selection from there, so it would show people the caller no longer has.

I could simply always write the list, empty or not, but that changes what every present call gets. The shortest form of the builder passes null on purpose and its comment promises that the holder keeps its contents, so some flow may depend on a selection carried over from another screen. Treating null as "keep" and empty as "clear" is tempting too, yet it would silently alter calls that pass an empty list today and would hang a lot of meaning on a distinction callers rarely think about. An explicit boolean on a new, longer overload is clearer, and the existing five-argument form can delegate to it with false.

I also consider carrying the request as another extra and emptying the holder when the activity is created. That would split one job over two moments: non-empty lists are stored while the intent is being built, empty ones would be applied later, and a recreated activity could wipe choices the user had already made unless that case were guarded. Doing both in the builder keeps a single rule. The cost is that the holder changes as soon as the intent is built, even if it is never started, which is already true for non-empty lists, and I want the documentation to say it.

Take a holder that contains members A and B, and a call with an empty list and removal allowed. Under the present lines the isEmpty check is true, nothing is stored, and A and B stay. With the new flag true, the else branch stores a new empty list, so nobody is preselected. With the flag false, or through the five-argument form, A and B stay exactly as now. If the caller passes a list holding only C, setSelectedItems receives that list whatever the flag says.

For the empty case I pass a fresh ArrayList rather than an immutable empty list, because the holder may keep the reference and have items added to it later. Its element type is written out as ShowListItem, so the call does not lean on inference for a method argument. setSelectedItems already accepts a list of some ShowListItem subtype, so this argument fits. I still have to check that the holder treats an empty list as a plain replacement and not as something to ignore; its name suggests the former.

The new overload has six parameters, so it cannot be confused with the shorter ones at compile time. It does put two booleans side by side, and swapping them would compile, so each parameter deserves a line of documentation. The shorter form that refers to the full form has to say that both flags are fixed to false, and the header should mention that the holder can be emptied on request.

A test should fill the holder, build intents through the new form with null and with an empty list, and expect an empty selection each time when the flag is true and the old contents when it is false. It should also pin that the five-argument form leaves the holder alone for an empty list, and that a non-empty list is stored under either flag value.

@@ -2,7 +2,9 @@
  * Builds launch intents for a single-fragment activity that hosts DiscussionMemberSelectFragment,
  * and slides to the right when the user backs out. The discussion id, select mode and removal flag
  * travel as intent extras. Any preselected items are placed in
- * UserSelectActivity.SelectedItemsHolder before the intent is returned.
+ * UserSelectActivity.SelectedItemsHolder before the intent is returned. When there are none, the
+ * holder is left alone unless the caller asks for the held selection to be replaced, in which case
+ * it is emptied.
  */
 package com.selnotro.atwork.modules.group.activity;
 
@@ -18,6 +20,7 @@
 import com.selnotro.atwork.modules.group.discussion.DiscussionMemberSelectFragment;
 import com.selnotro.atwork.support.SingleFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,17 +50,40 @@
     }
 
     /**
-     * Same as the full form, with isAllowedRemoved fixed to false.
+     * Same as the full form, with isAllowedRemoved and isSelectionReplaced both fixed to false.
      */
     public static Intent newIntent(Context context, @Nullable List<? extends ShowListItem> items, String discussionId, int selectMode) {
         return newIntent(context, items, false, discussionId, selectMode);
     }
 
+    /**
+     * Same as the full form, with isSelectionReplaced fixed to false, so a null or empty list
+     * leaves whatever the holder already has.
+     */
     public static Intent newIntent(Context context, @Nullable List<? extends ShowListItem> items, boolean isAllowedRemoved, String discussionId, int selectMode) {
+        return newIntent(context, items, isAllowedRemoved, false, discussionId, selectMode);
+    }
+
+    /**
+     * Full form. The holder is updated as soon as this is called, not when the intent is started.
+     *
+     * @param items               preselected items, may be null or empty
+     * @param isAllowedRemoved    whether preselected items may be removed
+     * @param isSelectionReplaced true to empty the held selection when items is null or empty,
+     *                            false to keep what an earlier selection left there
+     * @param discussionId        the discussion whose members are offered
+     * @param selectMode          the select mode handed on in the intent
+     */
+    public static Intent newIntent(Context context, @Nullable List<? extends ShowListItem> items, boolean isAllowedRemoved, boolean isSelectionReplaced, String discussionId, int selectMode) {
         // Preselected items go into the shared UserSelectActivity.SelectedItemsHolder, not into the
-        // intent. A null or empty list leaves whatever the cache already holds.
+        // intent. Without isSelectionReplaced, a null or empty list leaves whatever the cache
+        // already holds.
         if (!CollectionUtils.isEmpty(items)) {
             UserSelectActivity.SelectedItemsHolder.setSelectedItems(items);
+
+        } else if (isSelectionReplaced) {
+            // A fresh mutable list, as the holder may keep the reference.
+            UserSelectActivity.SelectedItemsHolder.setSelectedItems(new ArrayList<ShowListItem>());
         }
 
         Intent i = new Intent();
